When reviewing a paper, the header row always reads just "题 目". Nothing tells the user how many questions they have already answered, and on a long paper the only way to find gaps is to scroll through every row. The screen should be able to show answered-versus-total progress in the header, such as "(已答 2/5)". The count should update as soon as an option is picked or un-picked. The current header text must remain the default, so screens that do not turn this on look exactly as they do now.

The adapter gives position 0 to a header row and every later position to a question row. In onBindViewHolder the header branch only sets the fixed string "题 目" on titleView. The header therefore knows nothing about the paper. All the state needed to describe progress already lives in the adapter's exam: each question in FQuestions has its FOptions, and each option carries FIsSelect, which the click listener flips or sets.

The gap is plain. The option click handler writes FIsSelect into the shared beans, and that selection state is what "answered" means here. Yet nothing adds it up or shows it. A user reviewing or practising a long paper cannot tell how far they are, or whether they skipped anything, without scrolling the whole list.

I want the header to be able to say how many questions have a selection out of how many exist. It must stay an option that is off by default. The practice fragment builds this adapter and only toggles showAnswers. If the header text changed for everyone, it would alter a screen nobody asked to change. So I add a second flag, showProgress, next to showAnswers, defaulting to false. When it is false the header branch sets exactly the old "题 目".

The rule for "answered" follows from how selections are stored. A question counts once any of its options has FIsSelect true. The count walks exam.FQuestions by index and checks FOptions the same way the click handler does, with size() and get(j). That way I never need to name the option bean's class. The total is exam.FQuestions.size(), the same number getItemCount adds one to for the header.

The click handler matches questions by FQuestionID and updates every entry with that id. So if a paper ever lists the same question twice, both entries gain the selection, and I count each entry of FQuestions separately. That keeps the count in line with the rows the user actually sees: two rows, two answered rows. The denominator also stays equal to the number of question rows rather than the number of distinct ids.

For the text, I keep the existing title and append the progress to it: "题 目  (已答 x/y)". This way the header still reads as the same header with extra information. For example, take a paper of five questions where the first two each have one selected option. Today the header reads "题 目". With progress on it reads "题 目  (已答 2/5)". If the user then picks an option on question 3, the handler sets that FIsSelect to true and the header becomes "题 目  (已答 3/5)". An empty paper shows "题 目  (已答 0/0)". getItemCount already keeps the header row in that case, so the text is honest rather than odd.

Multi-select questions need care. For FTypesID 4 the handler toggles the clicked option, so a user can un-pick the only selected option. The count must then fall back. Because I recompute from FIsSelect every time the header binds, rather than keeping a running tally, that case works by itself. Toggling the single selection off on question 3 brings the header from 3/5 back to 2/5. Single-choice questions set one option true and the rest false, so the question stays answered no matter which option is clicked again. The count does not change there, which is correct.

The refresh path is the part that actually needs new wiring. After a click, the handler calls notifyDataSetChanged only on that row's OptionListAdapter, so the header row of the RecyclerView would not rebind and would show a stale count. I add a notifyItemChanged(0) right after the option list refresh, guarded by showProgress, so screens that leave the option off do no extra work. Notifying a single position is cheaper and less disruptive than notifyDataSetChanged on the outer adapter. A full refresh would rebind every visible question row and recreate each of those rows' OptionListAdapter. That is wasteful, and it could jump the list under the user's finger.

I considered updating a stored counter inside the click handler instead of recounting. But the handler's loop can touch several entries with the same id. The toggle can go either way, and the exclusive branch can re-click an already selected option. Tracking all of that incrementally would duplicate the selection rules and drift the first time they change. Recounting costs a pass over the questions and their options on each header bind, which is trivial for an exam paper.

The setter differs on purpose from setShowAnswers. That one only stores the flag, and the caller must refresh the rows, because it affects every question row. Progress affects a single known row, so setShowProgress stores the flag and calls notifyItemChanged(0) itself. Callers then cannot forget. I add a matching isShowProgress getter, mirroring isShowAnswers, so a screen can toggle it the same way the practice fragment toggles answers.

I also make the answered count public as getAnsweredCount. A screen that wants to warn before submitting a paper with gaps can ask the adapter rather than re-walking the beans. The per-question check and the text builder stay protected helpers, like the adapter's fields. I leave showAnswers, setShowAnswers, isShowAnswers and the constructor untouched, so existing callers compile and behave as before. The toast and the selection logic inside the listener are unchanged apart from the extra header notify.

The file's opening comment describes what an option click does. It ends by saying the click then refreshes that option list, and that stops being the whole story. I extend that sentence to mention the header refresh when progress is shown. I also widen the comment above the notify call in the listener, which says only this question's option list is redrawn. I want the comments to stay true rather than quietly wrong.

A test should pin down a few things. With the flag off, the header text stays exactly "题 目". With it on and two of five questions holding a selection, getAnsweredCount returns 2 and the header reads "题 目  (已答 2/5)". Toggling off the sole selection of a multi-select question lowers the count by one. Re-clicking the selected option of a single-choice question leaves the count unchanged. Calling setShowProgress triggers a change notification for position 0.

@@ -3,7 +3,8 @@
  * AutoMeasureListView fed by OptionListAdapter. The showAnswers flag is read at bind time to show
  * or hide each question's correct-answer line, built from FNumber. An option click shows a toast
  * with its index and updates FIsSelect in the shared ExamPaperBean by the same toggle-or-exclusive
- * rule as the other question adapters. It then refreshes that option list.
+ * rule as the other question adapters. It then refreshes that option list and, when showProgress is
+ * on, the header, whose title then carries the count of answered questions out of the total.
  */
 package com.lanrolix.exam.Exam.adapter;
 
@@ -32,6 +33,8 @@
     protected Context context;
     //是否显示正确答案
     protected boolean showAnswers = false;
+    //是否在标题栏显示答题进度
+    protected boolean showProgress = false;
 
     public TestPaperAdapter(Context context, ExamPaperBean exam) {
         this.context = context;
@@ -72,7 +75,12 @@
         // The header holds position 0, so position 1 reads FQuestions[0] and is labelled "1." by
         // the raw position.
         if (holder instanceof TestHeaderViewHolder) {
-            ((TestHeaderViewHolder) holder).titleView.setText("题 目");
+            // With progress on, the title also carries the answered count, e.g. "题 目  (已答 2/5)".
+            if (showProgress) {
+                ((TestHeaderViewHolder) holder).titleView.setText("题 目  " + getProgressText());
+            } else {
+                ((TestHeaderViewHolder) holder).titleView.setText("题 目");
+            }
         } else if (holder instanceof TestQuestionViewHolder) {
             //---获取数据
             QuesionOptionBean question = exam.FQuestions.get(position - 1);
@@ -131,13 +139,51 @@
                             }
                         }
                     }
-                    // Only this question's option list is redrawn.
+                    // Only this question's option list is redrawn, plus the header when it shows
+                    // progress, since the answered count may have changed.
                     adapter.notifyDataSetChanged();
+                    if (showProgress) {
+                        notifyItemChanged(0);
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Counts the questions that have at least one option with FIsSelect set. Each entry of
+     * FQuestions counts on its own, even when two entries share an FQuestionID.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < exam.FQuestions.size(); i++) {
+            if (isAnswered(exam.FQuestions.get(i))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * A question is answered once any of its options is selected, so un-picking the only
+     * selected option of a multiple choice question makes it unanswered again.
+     */
+    protected boolean isAnswered(QuesionOptionBean question) {
+        for (int j = 0; j < question.FOptions.size(); j++) {
+            if (question.FOptions.get(j).FIsSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Progress text for the header, e.g. "(已答 2/5)"; an empty paper gives "(已答 0/0)".
+     */
+    protected String getProgressText() {
+        return "(已答 " + getAnsweredCount() + "/" + exam.FQuestions.size() + ")";
+    }
 
     /**
      * Holder for the header row, whose title text is set on bind.
@@ -182,4 +228,17 @@
     public boolean isShowAnswers() {
         return showAnswers;
     }
+
+    /**
+     * Shows or hides the answered count in the header. Unlike setShowAnswers this refreshes the
+     * header row itself, since it is the only row affected.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        notifyItemChanged(0);
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
 }
